The list of separated items is hard to use during a separation. Every time an item is separated, it jumps back to the top, so the operator loses their place in a long list. The same happens when they leave for another screen and come back, or when the screen is recreated. Also, if the set of separated items becomes empty after having entries, the old rows stay on screen behind the "no items" message.

The list should keep its scroll position across refreshes, back navigation and screen recreation. When there is nothing to show, only the message should be visible.

Today the fragment builds its list in two steps. `loadListItens` gives the RecyclerView a fresh `LinearLayoutManager`, and `loadItens` swaps in a brand new `ItensSeparadosAdapter` over `separacao.separados()`. `atualiza` repeats both steps on every `ItemSeparacaoEvent`: first it replaces the adapter, then it installs another new layout manager.

A new layout manager carries no anchor, so after every event the list is laid out again from position zero. Take thirty separated items with the operator scrolled so that item 20 is at the top. Under the present lines, the next event leaves item 0 at the top. Under the new lines, item 20 stays at the top, because the same layout manager is kept and its saved state is reapplied after the new adapter is set.

The second weakness is in the empty branch of `loadItens`. It only makes `txtMensagem` visible. It never detaches the adapter and never hides `listItens`. Suppose the separated items go from one entry to none. Today the message appears while the old adapter, with its single row, is still attached and visible. With the change, the empty branch sets the adapter to null, hides the RecyclerView and shows the message. The non-empty branch explicitly shows the list again, so a list hidden earlier comes back when items reappear.

I want one layout manager per view, kept in a field, and scroll state held as a `Parcelable`. `LinearLayoutManager` already knows how to snapshot and restore its anchor through `onSaveInstanceState` and `onRestoreInstanceState`. That is more faithful than computing a first visible position and an offset by hand. It also gives me one value that works in three situations: a refresh, a return from the back stack and a saved bundle.

An obvious alternative would be to keep the adapter and notify it of changes instead of rebuilding it. The only thing I know of `ItensSeparadosAdapter` is its constructor, though, so I keep rebuilding it and restore the layout state on top. Another option is to call `scrollToPosition` with a remembered index. That would lose the pixel offset inside the first row, and I would need extra code to clamp the index.

`loadListItens` now stores the new layout manager in a field before handing it to the RecyclerView. It is still called only once per view, from `onCreateView`, and `atualiza` no longer calls it. Before calling `loadItens`, `atualiza` takes a snapshot of the current state into `estadoLista`.

`loadItens` then reads that field once into a local and clears it, so a stale state is never applied twice. On the non-empty path it sets the adapter and then restores the snapshot. Restoring after `setAdapter` matters. The restore only records a pending state and asks for a layout, and the next layout pass, which the new adapter triggers anyway, consumes it. While I am there I call `separados()` once and pass that same list to the adapter. The present code calls `separacao.separados()` for the emptiness check and again for the adapter.

The back stack is the next case. When the fragment is replaced and added to the back stack, `onDestroyView` runs but the instance survives, and `onCreateView` runs again on return. So `onDestroyView` saves the layout manager's state into `estadoLista` before unbinding, then drops the layout manager reference because it belongs to the dead view. Unregistering from EventBus still comes first, as the existing comment there says. When the view is recreated, `loadItens` finds the kept state and restores it.

For recreation through a bundle I add `onSaveInstanceState`. While the view is alive it asks the layout manager directly. When the view has already been destroyed, which happens if the fragment sits on the back stack when the activity saves state, the layout manager field is null and the value kept in `onDestroyView` is the freshest one. So the null check there is part of the logic, not a defensive guard. The state goes into the bundle under a private key. In `onCreateView` I read it back only when `estadoLista` is still null, so a state kept in memory from the back stack wins over an older bundle.

This makes the fragment store something in the saved-instance bundle it did not store before. It is only the layout manager's own parcelable, under a key of my own. It is not a server protocol or stored format, and nothing else reads it.

Several edge cases need checking. If the saved anchor points past the end because items went away, `LinearLayoutManager` discards or clamps the pending anchor during layout, so no crash follows. A snapshot taken while the list was empty and hidden has no valid anchor and is ignored on restore. `atualiza` can safely touch `layoutManager` because it is only delivered between the registration in `onResume` and the unregistration in `onDestroyView`, both of which happen while the view exists. The field is assigned in `onCreateView` before `loadItens` runs. `loadItens` still goes through `runOnUiThread`. Since every call comes from the main thread, the runnable runs immediately and the snapshot taken in `atualiza` is still fresh.

Some things do not change. Both `instance` factories still assign the same fields. The one-argument-pair factory that the menu adapter calls with a separation and a branch behaves as before. `exibirQtEmbalagem` is still read from `SeparacaoActivity`, and the adapter still receives `filial` unchanged. One caveat remains: after process death, `separacao` is still not restored, because I cannot know whether it can be parcelled. This change only keeps the scroll position alive where the fragment instance or its bundle survives. Several comments need updating as well. The one on `loadItens` should describe hiding and detaching, the javadoc on `atualiza` should no longer say the layout manager is reapplied, and `loadListItens` should say it creates the manager once per view. I also need the `Parcelable` import.

A test would be an instrumented fragment scenario. Load enough separated items to scroll, move to a known first visible position, then post an `ItemSeparacaoEvent`. It should assert that `findFirstVisibleItemPosition` is unchanged. A second case empties the separation and posts an event, then asserts that `listItens` is gone, its adapter is null and `txtMensagem` is visible. Adding an item back should make the list visible again. A third case replaces the fragment onto the back stack, pops it and checks the position again. Recreating the scenario should preserve it through the bundle path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,11 +44,21 @@
     private int modulo;
     private int rua;
     private boolean exibirQtEmbalagem;
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the list, kept while the view does not exist or across a rebuild of the
+    // adapter. Consumed by the next loadItens.
+    private Parcelable estadoLista;
+
+    private static final String ESTADO_LISTA = "itens_separados_estado_lista";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.itens_separados_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A state kept in memory from a previous view on the back stack wins over the saved bundle.
+        if (estadoLista == null && savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
 
         // Asks the input method manager to hide any soft keyboard, using the new view's window
         // token.
@@ -76,27 +87,53 @@
         // Pairs with the registration in onResume and runs before the views are unbound, so
         // atualiza cannot be delivered after the view fields are cleared.
         EventBus.getDefault().unregister(this);
+        // Keeps the scroll position so the list opens where it was when the fragment returns from
+        // the back stack.
+        estadoLista = layoutManager.onSaveInstanceState();
+        layoutManager = null;
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept in onDestroyView is the most recent one.
+        final Parcelable estado = layoutManager != null ? layoutManager.onSaveInstanceState() : estadoLista;
+        if (estado != null) {
+            outState.putParcelable(ESTADO_LISTA, estado);
+        }
     }
 
     /**
      * Metódo para configurar a listItens de Separados
      */
     private void loadListItens() {
-        listItens.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Created once per view; refreshes reuse it so the scroll position survives new adapters.
+        layoutManager = new LinearLayoutManager(getActivity());
+        listItens.setLayoutManager(layoutManager);
         // Tells the RecyclerView that content changes never alter its own dimensions.
         listItens.setHasFixedSize(true);
     }
 
     private void loadItens() {
-        // Posted to the UI thread. An empty list shows the message view; otherwise a new adapter
-        // over the current separated items replaces the old one and the message is hidden.
+        // Posted to the UI thread. An empty list detaches the adapter, hides the list and shows the
+        // message view; otherwise a new adapter over the current separated items replaces the old
+        // one, the kept scroll state is reapplied, the list is shown and the message is hidden.
         this.getActivity().runOnUiThread(() -> {
-            if (!this.separacao.separados().isEmpty()) {
-                listItens.setAdapter(new ItensSeparadosAdapter(this.getActivity(), separados(), filial, this.exibirQtEmbalagem));
+            final List<ItemSeparacao> itens = separados();
+            final Parcelable estado = estadoLista;
+            estadoLista = null;
+            if (!itens.isEmpty()) {
+                listItens.setAdapter(new ItensSeparadosAdapter(this.getActivity(), itens, filial, this.exibirQtEmbalagem));
+                if (estado != null) {
+                    layoutManager.onRestoreInstanceState(estado);
+                }
+                listItens.setVisibility(View.VISIBLE);
                 txtMensagem.setVisibility(View.GONE);
             } else {
+                listItens.setAdapter(null);
+                listItens.setVisibility(View.GONE);
                 txtMensagem.setVisibility(View.VISIBLE);
             }
         });
@@ -107,13 +144,13 @@
     }
 
     /**
-     * Delivered on the main thread; rebuilds the adapter from the separation's current state and
-     * reapplies the layout manager.
+     * Delivered on the main thread; rebuilds the adapter from the separation's current state while
+     * keeping the layout manager and the current scroll position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void atualiza(ItemSeparacaoEvent event) {
+        estadoLista = layoutManager.onSaveInstanceState();
         loadItens();
-        loadListItens();
     }
 
     /**
